A capture command to the media projection service always starts the capture straight away. Whoever triggers it has no time to close a menu, open a dropdown or let a closing panel slide off the screen, so those end up in the picture or cannot be caught at all. Let callers ask for a wait by putting an int extra named extra_capture_delay_ms, in milliseconds, on the CAPTURE or PROJECTION_DATA intent. The wait should survive a detour through the consent screen, a newer capture should replace a waiting one, and stopping the service should cancel it. Without the extra, captures stay immediate.

Today the CAPTURE branch has two outcomes. If both the stored result code and the stored intent are set, it calls startProjection at once; otherwise it prepares an intent for MediaProjectionAccessActivity so that consent can be given. The PROJECTION_DATA branch, when it is asked to capture, also calls startProjection directly. The last step of startProjection is a plain handler.post, so nothing on either path gives the person holding the phone a moment to arrange the screen. The need comes from that: the caller can say that it wants a capture, but not when.

I want the delay to be an optional int extra on the commands the service already understands, not a new action. A new action would have to repeat the whole choice between stored consent and asking again, and the two copies would drift apart. An extra with a default of 0 leaves every existing sender alone, because an intent that lacks it reads as no wait. I pick an int since that is what a caller gets from a bare literal such as 3000; a long extra would silently fall back to the default for such a caller.

The obvious shortcut is to turn the handler.post at the end of startProjection into a delayed post. I prefer not to. The projection is probably obtained earlier in that method, so it would sit open for the whole wait, and a second command during the wait would probably overwrite it. I would rather hold back the entire call. A scheduling method in front of startProjection does that, and startProjection keeps its signature and its body for anyone who calls it directly.

That method first drops any capture still waiting, then looks at the delay. For zero or less it calls startProjection synchronously, exactly as the branches do now. For a positive value it remembers a Runnable and posts it on a main looper handler. The Runnable clears its own field before it starts the projection, so the field is non-null only while something is really waiting. Service commands and the destroy callback also run on the main thread, so no locking is needed around that field.

The consent detour is the awkward part. A CAPTURE with a wait of 3000 and no stored consent goes to the access activity, and the answer comes back later as a separate PROJECTION_DATA command. Whether that activity would copy an unknown extra into its answer is something I would have to check, and I do not want the feature to hang on it. So the service keeps the requested wait in a field and uses it as the default when it reads the extra from PROJECTION_DATA. If the answer does carry the extra, that value wins. Once it is read for an instant capture, the field goes back to 0.

One leftover remains there. If the user refuses consent, the remembered wait stays until the next CAPTURE that lacks consent overwrites it or the next instant capture uses it up. An instant capture requested from somewhere else after such a refusal could therefore wait once when nobody asked it to. The cost is a single late picture, and closing that gap would need a refusal signal to the service, so I accept it.

Destruction needs care, because a waiting Runnable holds the service. Without a cancel, stopping during the wait would let the capture fire on a service that has already released its display. onDestroy therefore cancels first, before the release steps. The comment in the CAPTURE branch about starting directly also has to change, as does the header, which says that PROJECTION_DATA captures at once.

Take CAPTURE with consent stored and the extra set to 3000. Under the present lines the extra is never read and startProjection runs inside the command. Under the new lines the branch reads 3000, the Runnable is posted, and startProjection runs about three seconds later. The same intent without the extra reads 0 and calls startProjection before the command returns, as now. With no consent stored, 3000 goes into the field instead, and an instant PROJECTION_DATA without the extra then reads 3000 and waits that long.

Other code should not notice any of this. ActionLambda reads the Companion field and uses the service as the context for an intent to DorroLiaActivity, and neither is touched. Since the service may have to stay alive in the background during a wait, I would still check on a device that a few seconds pass safely when no notification has been shown yet.

Tests should pin down the timing with a controlled main looper: no projection before the delay has elapsed and exactly one after it. Further cases are a negative value behaving like 0, a second CAPTURE during the wait giving one capture at the newer time, an undelayed CAPTURE during the wait leaving nothing pending, and destruction during the wait giving none. The consent case deserves its own test, including that a second instant answer without the extra no longer waits.

@@ -1,8 +1,9 @@
 /*
  * Runs screen capture as a foreground service, controlled by intent actions. START shows the
- * persistent notification. PROJECTION_DATA stores the consent result, then either captures at once
- * or shows the notification. CAPTURE reuses the stored result or sends the user back to
- * MediaProjectionAccessActivity, and STOP ends the service. openCropper hands a bitmap to
+ * persistent notification. PROJECTION_DATA stores the consent result, then either captures or shows
+ * the notification. CAPTURE reuses the stored result or sends the user back to
+ * MediaProjectionAccessActivity. Either capture waits first when the intent carries
+ * extra_capture_delay_ms. STOP ends the service and any such wait. openCropper hands a bitmap to
  * ImageCropActivity and listens for crop_success, while the static runningState holder is true
  * from onCreate until onDestroy.
  */
@@ -67,6 +68,24 @@
      */
     public Integer resultCode;
     public Intent projectionData;
+
+    /**
+     * Optional int extra of CAPTURE and PROJECTION_DATA: how many milliseconds to wait before the
+     * capture starts. Zero or less means no wait.
+     */
+    public static final String EXTRA_CAPTURE_DELAY_MS = "extra_capture_delay_ms";
+
+    /**
+     * The wait asked for by a CAPTURE command that had to request consent first, kept for the
+     * PROJECTION_DATA command that answers it.
+     */
+    public int awaitedDelayMs;
+    public final Handler captureHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set only while a delayed capture is waiting to start.
+     */
+    public Runnable pendingCapture;
     public final l_2 mediaProjectionManager$delegate;
     public final ImageCropReceiver cropReceiver;
     public static final TaskDispatcher Companion = new TaskDispatcher(9, 0);
@@ -104,6 +123,34 @@
 
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new n0_2(22, this, handler));
+    }
+
+    /**
+     * Starts the projection after the given wait, or at once when the wait is not positive. A
+     * capture that is still waiting is replaced, so only the newest request runs.
+     */
+    public final void scheduleCapture(final int resultCode, final Intent data, int delayMs) {
+        cancelPendingCapture();
+        if (delayMs <= 0) {
+            startProjection(resultCode, data);
+            return;
+        }
+
+        pendingCapture = new Runnable() {
+            @Override
+            public void run() {
+                pendingCapture = null;
+                startProjection(resultCode, data);
+            }
+        };
+        captureHandler.postDelayed(pendingCapture, delayMs);
+    }
+
+    public final void cancelPendingCapture() {
+        if (pendingCapture != null) {
+            captureHandler.removeCallbacks(pendingCapture);
+            pendingCapture = null;
+        }
     }
 
     // Helper for:
@@ -219,6 +266,8 @@
 
     @Override
     public final void onDestroy() {
+        // A capture that is still waiting must not start on a destroyed service.
+        cancelPendingCapture();
         // The virtual display is released before the projection is stopped, and both fields are
         // nulled, so running these steps again does nothing.
         if (virtualDisplay != null) {
@@ -253,14 +302,18 @@
         else if (f0_2.l(startCommandAction, "CAPTURE")) {
             Intent projectionData = this.projectionData;
             Integer aquiredResultCode = this.resultCode;
-            // When a stored consent exists, capture starts directly; otherwise consent must be
-            // requested again.
+            int captureDelayMs = intent.getIntExtra(EXTRA_CAPTURE_DELAY_MS, 0);
+            // When a stored consent exists, capture starts after the requested wait; otherwise
+            // consent must be requested again.
             if ((aquiredResultCode != null) && (projectionData != null) ) {
                 int aquiredData = aquiredResultCode;
-                startProjection(aquiredData, projectionData);
+                scheduleCapture(aquiredData, projectionData, captureDelayMs);
 
             }
             else {
+                // Remembered here, so the wait does not depend on the access activity passing it
+                // back.
+                this.awaitedDelayMs = captureDelayMs;
                 int resultCode = MediaProjectionAccessActivity.DEFAULT_CODE;
                 Boolean shouldCapture = Boolean.TRUE;
 
@@ -292,7 +345,10 @@
                 f0_2.C(safeResultCode);
                 int safeCode = safeResultCode;
                 f0_2.C(safeData);
-                startProjection(safeCode, safeData);
+                // An explicit wait wins over the remembered one, which is used only once.
+                int captureDelayMs = intent.getIntExtra(EXTRA_CAPTURE_DELAY_MS, this.awaitedDelayMs);
+                this.awaitedDelayMs = 0;
+                scheduleCapture(safeCode, safeData, captureDelayMs);
             }
             else {
                 startForegroundNotification();
